The lock screen only appears after the app has been in the background for more than 60 seconds, and that number is fixed inside the lifecycle callbacks. An app that wants a stricter or looser rule, such as locking after 15 seconds or only after five minutes, has no way to ask for it short of editing the class. The inactivity timeout should be configurable when the callbacks are registered. Code that registers them today without any arguments should keep the current 60-second behaviour, and values that make no sense should be rejected clearly.

The decision to lock rests on isTimeoutExpired, which subtracts lastStopTime from the current clock and compares the difference with the literal 60000. That check is one of several conditions for showing the lock. onActivityResumed only reaches showLockScreen when the same activity is resumed again and startedActivityCount is 1. shouldLock then requires the timeout to have expired and the activity not to be a LockScreenActivity. Last, LockLogo.jpg has to exist. So the timeout is the only condition here that is a policy choice and not a fact about the app's state, yet it is the one fixed in the code.

The need is simple. The class is registered once per application with a plain new LockScreenCallbacks(), so the whole app shares whatever number is written in isTimeoutExpired. Changing the grace period means editing this class. Nothing can set it from outside. Different builds or settings screens can't choose a different delay, and a test can't shorten it to something it can wait for.

I want the timeout to be a property of the instance, set at construction. A final long field, lockTimeoutMillis, holds it, and isTimeoutExpired compares against that field instead of the literal. The existing no-argument constructor has to stay, because the application class calls it. It delegates to a new constructor that takes milliseconds and passes a public constant, DEFAULT_LOCK_TIMEOUT_MILLIS, set to 60000. Callers that change nothing get exactly today's comparison. I also add a small static factory taking whole seconds, since seconds are how people usually think about this setting. It multiplies by 1000L so that a large int can't overflow before it reaches the long field.

I considered two alternatives that the existing code seems to invite. One is to make the timeout a public static field next to startedActivityCount. That would be shared and mutable from anywhere. It would also leak between tests, the way startedActivityCount already has to be reset by hand to simulate a new process. The count has to be static because it describes the process. The timeout describes one registered policy, so instance state fits it better and needs no resetting. The other alternative is to read the value from preferences inside the callbacks. That would tie this class to a storage key and format that nothing here defines yet. A constructor parameter leaves that choice to whoever registers the callbacks.

Validation is the main edge case. A negative timeout has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, and a misconfiguration fails at registration time, not silently. Zero is allowed. It means "lock whenever any time at all has passed", which is a legitimate strict setting, because the comparison stays a strict greater-than. Long.MAX_VALUE is also allowed. currentTimeMillis minus a non-negative lastStopTime can never exceed it, so that value effectively turns off time-based locking without a separate flag. The seconds factory inherits the negative check because it goes through the same constructor.

One interaction deserves a thought. lastStopTime starts at 0. With a timeout of zero or a small one, the difference on the very first resume would be huge. That doesn't matter, because resumedActivity is null on the first resume and the outer condition in onActivityResumed fails before shouldLock is ever consulted. Configurability therefore doesn't create a lock on first launch, just as the comment in onActivityResumed says.

A worked example with the default: a stop at 10000 ms and a resume at 75000 ms gives 65000. Under the present lines that is compared with 60000 and locks. Under the new lines it is compared with lockTimeoutMillis, which is 60000 for the no-argument constructor, so it also locks. A resume at 50000 ms gives 40000, and neither version locks with the default. If the callbacks are built with a 30000 ms timeout, that same 40000 now exceeds the limit and the lock shows. Today that result isn't reachable at all.

A getter for the timeout is useful so that code holding the callbacks, or a test, can confirm which value is in effect without reflection. It does nothing else.

Two comments become false and need fixing. The header comment says the lock needs "more than 60 seconds" since the last stop. It should now speak of the configured timeout, 60 seconds unless another value is given. The example comment in isTimeoutExpired stays correct for the default, but I widen it to mention the default and add the 30000 case. The trailing remark "more than 60 seconds" becomes "longer than the timeout".

Nothing else in the file changes. onActivityStarted and onActivityStopped still maintain the shared count and stop time. shouldLock still excludes LockScreenActivity. The LockLogo.jpg check and the intent flags stay as they are. The startedActivityCount field keeps its name and static nature, so the test that resets it to zero still compiles and behaves the same.

A test should pin down several things. The no-argument constructor reports 60000 from the getter. The seconds factory turns 15 into 15000. A negative value, through either route, throws IllegalArgumentException. Driving the callbacks through start, stop and resume with a controlled interval should lock only when the interval strictly exceeds the configured value. An interval equal to the timeout must not lock, which matches the strict comparison.

@@ -2,9 +2,9 @@
  * Application-wide lifecycle hook that counts started activities and shows LockScreenActivity when
  * the app comes back from the background. The count rises in onActivityStarted and falls in
  * onActivityStopped, which also records the stop time. onActivityResumed locks only when all of
- * these hold: the same activity is resumed again, it is the only started activity, more than 60
- * seconds have passed since the last stop, and LockLogo.jpg exists in the app's external files
- * directory.
+ * these hold: the same activity is resumed again, it is the only started activity, more than the
+ * configured timeout (60 seconds unless another value is passed to the constructor) has passed
+ * since the last stop, and LockLogo.jpg exists in the app's external files directory.
  */
 package com.zennoria.yzjapplication.events;
 
@@ -20,12 +20,44 @@
 public class LockScreenCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Inactivity timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Public and static, so it is shared across instances; a value of one means exactly one
      * activity of the app is started.
      */
     public static int startedActivityCount = 0;
     private long lastStopTime;
     private Activity resumedActivity;
+    private final long lockTimeoutMillis;
+
+    /**
+     * Locks after {@link #DEFAULT_LOCK_TIMEOUT_MILLIS} of inactivity.
+     */
+    public LockScreenCallbacks() {
+        this(DEFAULT_LOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param lockTimeoutMillis how long, in milliseconds, the app must have been in the background
+     *                          before the lock screen is shown; must not be negative. Use
+     *                          Long.MAX_VALUE to never lock on time.
+     */
+    public LockScreenCallbacks(long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lockTimeoutMillis must not be negative: " + lockTimeoutMillis);
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
+
+    /**
+     * Same as the millisecond constructor, with the timeout given in whole seconds.
+     */
+    public static LockScreenCallbacks withTimeoutSeconds(int seconds) {
+        return new LockScreenCallbacks(seconds * 1000L);
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -75,10 +107,15 @@
         return !(activity instanceof LockScreenActivity); // don't lock the LockScreenActivity itself
     }
 
+    public long getLockTimeoutMillis() {
+        return this.lockTimeoutMillis;
+    }
+
     private boolean isTimeoutExpired() {
-        // For example, a stop at 10000 ms and a resume at 75000 ms gives 65000, which is over
-        // 60000, so the lock shows; a resume at 50000 ms gives 40000 and no lock.
-        return (System.currentTimeMillis() - this.lastStopTime) > 60000; // was inactive for more than 60 seconds
+        // For example, with the default timeout a stop at 10000 ms and a resume at 75000 ms gives
+        // 65000, which is over 60000, so the lock shows; a resume at 50000 ms gives 40000 and no
+        // lock. With a timeout of 30000 the same 40000 would lock.
+        return (System.currentTimeMillis() - this.lastStopTime) > this.lockTimeoutMillis; // was inactive for longer than the timeout
     }
 
     @Override
